BackPressureRunnerImpl carries more state and plumbing than debouncing needs. The time of the current call is stored on the instance although it only matters while intercept runs, and the coroutine scope is held in a private property and then exposed again through a handwritten override. Simplify this so that the remaining state is what must survive between calls. Timing, cancellation, release and the public surface must stay the same.

There are two pieces of excess here. currentTimestamp is a mutable property, yet intercept overwrites it as its first step and reads it only in the same call, so its old value never matters. A reader who sees it next to lastTimestamp has to check whether something depends on it between calls. The second piece is the scope: the class declares itself a CoroutineScope, creates a MainScope in a private property, and implements coroutineContext only to return that property's context.

For the timestamp, a local val in intercept is enough. lastTimestamp has to remain a property, because the next call compares against it. I considered dropping both timestamps and always cancelling the pending job, which would be shorter still. That is not equivalent, though: if the main thread is busy, a job from a call more than one interval ago may still be waiting to run, and today a new call leaves it alone. Always cancelling would drop that callback, so the comparison stays.

For the scope, Kotlin's interface delegation does exactly what the handwritten getter does. Declaring CoroutineScope by MainScope() creates one scope per instance and forwards coroutineContext to it, so launch in intercept still uses the same main-thread scope and coroutineContext stays public. The override and its CoroutineContext import then have no purpose. In release, the cancel extension is called on the runner itself, which reaches the same underlying Job, and the callbacks and job are still cleared afterwards in the same order. I also prefer this to removing CoroutineScope from the supertypes, since other code may use the runner as a scope.

The boundary of the comparison must not move. With the default interval of 300 and lastTimestamp at 1000, a call at 1300 gives a difference of 300, which satisfies <=, so the pending job is cancelled; a call at 1301 gives 301 and cancels nothing. Both results are the same with the local value. On the first call lastTimestamp is 0, so the difference is far above 300 on any normal clock and the cancel branch is skipped, as now. In every case lastTimestamp still receives the time read at the start of the call, after the launch. The Markdown adapter and the LaTeX plugin construct the runner with a delay, a lambda and null, and the constructor parameters do not change, so those calls compile and behave as before.

A test should pin down that two quick intercept calls fire onBackPressure once, that calling release before the delay ends fires nothing, and that the Job in coroutineContext is the same on repeated reads and is cancelled after release. That last check guards the delegation most directly. Such a test needs a main dispatcher to be installed, and it has to allow for intercept reading System.currentTimeMillis(), which does not follow the virtual time of a coroutine test scheduler.

@@ -8,7 +8,6 @@
 package com.alrarix.leetcode_ui.markdown.backpressure
 
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -23,16 +22,13 @@
     backPressureInterval: Long? = null,
     private var callback: BackPressureCallback?,
     private var cancelCallback: CancelCallback?,
-) : BackPressureRunner, CoroutineScope {
+) : BackPressureRunner, CoroutineScope by MainScope() {
 
     companion object {
         const val DEFAULT_INTERVAL = 300L
     }
 
-    private val scope = MainScope()
-
     private var lastTimestamp = 0L
-    private var currentTimestamp = 0L
 
     /**
      * Held in milliseconds. withInterval may replace it after construction, and every later
@@ -51,9 +47,9 @@
     }
 
     override fun intercept() {
-        currentTimestamp = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // A call within the interval drops the pending callback and restarts the delay
-        if (currentTimestamp - lastTimestamp <= interval) {
+        if (now - lastTimestamp <= interval) {
             job?.cancel()
         }
         this.job = launch {
@@ -61,7 +57,7 @@
             callback?.onBackPressure()
             cancelJob()
         }
-        lastTimestamp = currentTimestamp
+        lastTimestamp = now
     }
 
     override fun cancelJob() {
@@ -75,12 +71,8 @@
         return this
     }
 
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-
     override fun release() {
-        scope.cancel()
+        cancel()
         callback = null
         cancelCallback = null
         job = null
